A drop on the process view can be applied only partly. If the dropped data holds an entry that is not a usable node, or a node or the receiving parent has no bookmark, some nodes may already be attached when the drop stops or throws. The tree and the bookmark model then disagree. The drag source is also still told the drop was a move, so it can remove nodes that were never placed. A drop should either move every dragged node or refuse the whole drop and leave the source with its nodes. This applies to drops on an item and on empty space.

The drop handling works on two paths. A drop over an item goes through dropTargetHandleDrop and makes the dragged nodes children of that item. A drop over empty space goes through addToTopLevel and adds them under the parent of the first top-level item. Both paths build a TreeParent array from event.data with a plain cast loop. Both then update the tree links and the bookmark links one node at a time, in the same loop.

The weakness is that neither path checks the dragged set as a whole before it starts changing things. In dropTargetHandleDrop the code already admits this. The instanceof test inside the attach loop is false only for a null entry, and the comment says the early return "ends the loop with the earlier nodes already moved". When that happens, event.detail is still the move or copy that dropTargetValidate kept, and deleteNode is left as it was. The source is therefore told that every node moved, although only some of them did.

The bookmark side has the same problem in a quieter form. In the attach loop, targetNode.addChild and newNode.setParent run before targetNode.getBookmark() is read and used. If the target has no bookmark, the first node is linked into the tree and the call to add then throws. The tree and the bookmark model are left out of step, which the loop's own comment says must not happen. The same holds when a dragged node has no bookmark, since newNodeBookmark.setParent fails after the tree links are set. addToTopLevel follows the same order with root.getBookmark(), so a root without a bookmark leaves the first dropped node half attached.

There are cruder failures as well. A non-TreeParent entry in the data makes the cast loop throw a ClassCastException out of the drop. For a drag that does not come from the default tree, a null entry reaches the self and descendant check, and sourceNodes[j].isDescendant on a null entry probably throws there. In addToTopLevel a null parent of the first top-level item gives a NullPointerException, and a first item whose data is not a TreeParent gives a cast failure.

The fix I want is to validate first and mutate second. I add one helper that turns event.data into the TreeParent array and returns null when the data is missing, when any entry is not a TreeParent (instanceof also covers null), or when any node has no bookmark. Both paths use it in place of their duplicated cast loops, so the rule is the same on both sides. When the helper returns null, the drop is refused before anything is touched.

Refusing already happens in several places with the same three lines. Those lines set event.detail to DND.DROP_NONE and, unless fromDefaultTree is set, clear deleteNode so the source keeps its nodes. I gather them into a second small helper and use it for every refusal: missing nodes, the self and descendant checks, a target without a bookmark, and a top-level drop that cannot be placed. The flag behaviour stays exactly as before. When a drag comes from the default tree, deleteNode is still left alone, as the existing refusals do.

I also thought about rolling the changes back when a later node fails. That would mean undoing addChild, setParent, add and setParent on both models, and the file has no remove operations it calls in that way. Checking everything up front avoids the problem altogether. Every operation that could fail is a precondition that can be tested before the first link changes.

In dropTargetHandleDrop, the target bookmark is now read once, before the loop, and a null value refuses the drop. Because the helper has already checked each node and its bookmark, the attach loop no longer needs the instanceof test or its early return. I replace the comment that describes the partial move with one that says every node is checked beforehand. The old check on event.detail == DND.DROP_NONE after building the array only mattered when the array was null, so it becomes part of the single refusal test.

addToTopLevel now returns a boolean. It checks the first item's data with instanceof before the cast, checks that the parent exists, and checks that the parent has a bookmark, all before the loop. It reads that bookmark once and returns true only after attaching every node. The drop method refuses the drop when that call returns false. The tree.getItemCount() check in drop still runs first, so the "no items" branch inside addToTopLevel stays a safety net. It now also leads to a refusal instead of silently leaving a move in place.

Take a concrete case. A drag from the default tree delivers data holding a and null, and the user drops on item T. Today a is added under T and its bookmark under T's bookmark, then the loop returns, and event.detail stays DND.DROP_MOVE. With the new lines the helper returns null at index 1, and event.detail becomes DND.DROP_NONE. T is unchanged and deleteNode is untouched because the drag came from the default tree.

A second case is a drop on empty space from the process tree itself, with nodes a and b where every node has a bookmark but the root's getBookmark() returns null. Today root.addChild(a) and a.setParent(root) run, then the add on the null bookmark throws. The tree shows a at the top level while the bookmark model does not, and deleteNode is still true. With the new lines addToTopLevel returns false before the loop, the drop is refused, deleteNode is cleared, and a and b stay where they were.

A caller would notice some differences. Data with a non-TreeParent entry, a null entry, or a node without a bookmark is now refused quietly with DND.DROP_NONE instead of throwing or partly moving. Drops on a target or top-level parent without a bookmark are refused the same way. A well-formed drop behaves as it does today, in the same order, with the same links set. An empty data array still gives an empty drop that keeps its move, or on the item path its move or copy, when the receiving parent has a bookmark, as now. The constructor that ProcessTreeExplorer uses is unchanged.

A test should drop a set holding a null entry on an item and on empty space, from both kinds of source. It should assert that no node is attached, that event.detail is DND.DROP_NONE, and that deleteNode is cleared only when fromDefaultTree is false. It should also cover a target without a bookmark, a root without a bookmark, and a node without a bookmark, and check that neither the TreeParent children nor the bookmark children change. A plain successful drop should still attach every node under both models.

@@ -64,26 +64,12 @@
 		// the nodes can go to the top level.
 		if (!dropTargetValidate(event, targetNode)) {
 			event.detail = DND.DROP_MOVE;
-			TreeParent[] sourceNodes = null;
-		
-			// The transfer delivers the dropped nodes as an Object array of TreeParent.
-			Object[] data = (Object[])event.data;
-			sourceNodes = data == null ? null : new TreeParent[data.length];
-			
-			for (int i = 0; sourceNodes != null && i < sourceNodes.length; i++) 
-				sourceNodes[i] = (TreeParent)data[i];
+			TreeParent[] sourceNodes = getSourceNodes(event);
 				
-			// Without nodes, or without a top-level node to add them beside, nothing is
+			// Without usable nodes, or without a top-level parent to add them to, nothing is
 			// dropped, and the source keeps its nodes.
-			if(sourceNodes == null || tree.getItemCount() < 1)
-				event.detail = DND.DROP_NONE;
-			
-			if (event.detail == DND.DROP_NONE) {
-				if (!rupTreeExplorer.fromDefaultTree)
-					rupTreeExplorer.deleteNode = false;
-	    	 		return;
-			}
-			addToTopLevel(sourceNodes);				   
+			if(sourceNodes == null || tree.getItemCount() < 1 || !addToTopLevel(sourceNodes))
+				refuseDrop(event);
 			return;
 		}
 
@@ -103,6 +89,42 @@
 		
 		return targetNode;		
 	} 
+
+	/**
+	 * Returns the dragged nodes, or null when the transfer delivered no data, an entry that is
+	 * not a TreeParent, or a node without a bookmark. Checking the whole set here lets a drop
+	 * be refused before any node is moved.
+	 */
+	private TreeParent[] getSourceNodes(DropTargetEvent event) {
+		
+		// The transfer delivers the dropped nodes as an Object array of TreeParent.
+		Object[] data = (Object[])event.data;
+		if (data == null)
+			return null;
+			
+		TreeParent[] sourceNodes = new TreeParent[data.length];
+		for (int i = 0; i < data.length; i++) {
+			// instanceof is also false for a null entry.
+			if (!(data[i] instanceof TreeParent))
+				return null;
+			sourceNodes[i] = (TreeParent)data[i];
+			if (sourceNodes[i].getBookmark() == null)
+				return null;
+		}
+		
+		return sourceNodes;
+	}
+
+	/**
+	 * Marks the drop as refused. When the drag does not come from the default tree, deleteNode
+	 * is cleared so the source keeps its nodes.
+	 */
+	private void refuseDrop(DropTargetEvent event) {
+		
+		event.detail = DND.DROP_NONE;
+		if (!rupTreeExplorer.fromDefaultTree)
+			rupTreeExplorer.deleteNode = false;
+	}
 
 	/**
 	 * Returns true exactly when node is non-null. It keeps a move or copy, turns any other
@@ -126,24 +148,15 @@
 
 	private void dropTargetHandleDrop(DropTargetEvent event, TreeParent targetNode) {
 
-		TreeParent[] sourceNodes = null;
-		Bookmark newNodeBookmarkParent;
-	
-		Object[] data = (Object[])event.data;
-		sourceNodes = data == null ? null : new TreeParent[data.length];
-			
-		for (int i = 0; sourceNodes != null && i < sourceNodes.length; i++) 
-			sourceNodes[i] = (TreeParent)data[i];
+		TreeParent[] sourceNodes = getSourceNodes(event);
+		Bookmark newNodeBookmarkParent = targetNode.getBookmark();
 				
-		if(sourceNodes == null)
-			event.detail = DND.DROP_NONE;
-			
-    	if (event.detail == DND.DROP_NONE) {
-    		// nothing is dropped, so the source keeps its nodes
-    		if (!rupTreeExplorer.fromDefaultTree)
-    			rupTreeExplorer.deleteNode = false;
-    	 	return;
-    	}
+		// Without usable nodes, or without a target bookmark to link them to, nothing is
+		// dropped, so the source keeps its nodes.
+		if(sourceNodes == null || newNodeBookmarkParent == null) {
+			refuseDrop(event);
+			return;
+		}
 
 		// Only for drags that do not come from the default tree: the drop is refused when the
 		// target equals a dragged node or when isDescendant holds. Each refusal clears deleteNode
@@ -151,13 +164,11 @@
 		if (!rupTreeExplorer.fromDefaultTree) {
 			 for (int j=0; j<sourceNodes.length; j++) {
 				 if (targetNode.treeParentEqualTo(sourceNodes[j])) { 
-					rupTreeExplorer.deleteNode = false;
-					event.detail = DND.DROP_NONE; 
+					refuseDrop(event);
 					return;
 		         }
 		         else if (sourceNodes[j].isDescendant(targetNode)) {
-		        	rupTreeExplorer.deleteNode = false;
-		        	event.detail = DND.DROP_NONE;
+		        	refuseDrop(event);
 		        	return;
 		         }
 			}
@@ -169,24 +180,23 @@
 	
 		for (int i=0; i<sourceNodes.length; i++) {
 			newNode = sourceNodes[i]; 
-						
-			// newNode is declared TreeParent, so this is false only for a null entry. That ends
-			// the loop with the earlier nodes already moved.
-			if (!(newNode instanceof TreeParent)) 
-				return;
+			// Every node and bookmark was checked above, so each node is attached. The tree links
+			// and the bookmark links are both updated so the view and the bookmark model stay in
+			// step.
 			newNodeBookmark = newNode.getBookmark();
-			// The tree links and the bookmark links are both updated so the view and the bookmark
-			// model stay in step.
 			targetNode.addChild(newNode);
 			newNode.setParent(targetNode);	
-			newNodeBookmarkParent = targetNode.getBookmark();			
 			newNodeBookmarkParent.add(newNodeBookmark);
 			newNodeBookmark.setParent(newNodeBookmarkParent);
 		}
 		
 	}
 
-	private void addToTopLevel(TreeParent[] sourceNodes) {
+	/**
+	 * Adds the dropped nodes beside the top-level items. Returns false, with nothing changed,
+	 * when there is no top-level parent with a bookmark to add them to.
+	 */
+	private boolean addToTopLevel(TreeParent[] sourceNodes) {
 		
 		TreeParent root;
 		Bookmark newNodeBookmarkParent;
@@ -195,19 +205,27 @@
 		
 		TreeItem[] items = tree.getItems();
 		if (items.length < 1)
-			return;
+			return false;
 			
-		treeNode = (TreeParent)items[0].getData();			
+		Object itemData = items[0].getData();
+		if (!(itemData instanceof TreeParent))
+			return false;
+		treeNode = (TreeParent)itemData;
 		// The dropped nodes join the parent of the first top-level item.
 		root = (TreeParent)treeNode.getParent();
+		if (root == null)
+			return false;
+		newNodeBookmarkParent = root.getBookmark();
+		if (newNodeBookmarkParent == null)
+			return false;
 		for (int i=0; i<sourceNodes.length; i++) {
 			root.addChild(sourceNodes[i]);
 			sourceNodes[i].setParent(root);
-			newNodeBookmarkParent = root.getBookmark();
 			newNodeBookmark = sourceNodes[i].getBookmark();			
 			newNodeBookmarkParent.add(newNodeBookmark);
 			newNodeBookmark.setParent(newNodeBookmarkParent);
 		}
+		return true;
 
 
 
